When one entry in a container's data has a type with no matching card, the container stops building at that entry. Every later entry silently gets no child, even when cards exist for those types. One unknown entry should cost only its own child. The remaining entries should still be built and shown, and each child should be bound with the entry it came from.

Today `buildChildView` walks the entries of the node data and asks `createNode` or `createCard` for a child. When that returns null it returns null at once. Children made for earlier entries stay added, and nothing is made for the rest. One unsupported type in the middle of a list therefore hides everything after it. The header comment says the builder makes one child per entry. The early exit is the weak point: a single bad entry should not cost the entries that are fine.

Changing `return null` to `continue` is the obvious start, but it is not enough on its own. `setData` binds by position: child `i` gets `data.getChild(i)`. The early return is what kept that pairing correct, because the children always formed a prefix of the entries. Once a gap is allowed, the position in `children` and the position in the data no longer match. Take entries A, B, C with no card for B. The built children are the cards for A and C, and positional binding would give C's card the data of B. That is the wrong type and may fail outright. So binding must use the entry index each child was built from.

I considered keeping `children` aligned by putting a null in the gap. That would spread nulls into `getChildAt`, `getChildCount`, `visit`, `setVisibility` and `unbind`. Each of those, and probably visitors elsewhere, expects real cards. Instead I keep a parallel list of data indexes, `childDataIndexes`, filled in `buildChildView` right after `addChild`. `setData` then looks up each child's own entry. `addChild` is protected and could be called by a subclass without a recorded index. For a child beyond the recorded ones I fall back to its position, which is what happens today. Any child whose entry index is not below `data.getSize()` is left unbound, matching the old bound on the data size.

Examples with entries A, B, C and no card for B. Today: `children` holds only A's card, `setData` binds it with A, and B and C get nothing. After the fix: `children` holds A's and C's cards, `childDataIndexes` is [0, 2], and `setData` binds A's card with A and C's card with C. With entries A, B, C all supported, the indexes are [0, 1, 2], so binding is the same as today. The one difference callers see is in the unknown-type case: more children exist, and `getChildCount`, `visit` and the rest cover them.

A test should cover that case. It should check that the child count is two, that the second child is C's card, and that after `setData` it holds C's data rather than B's. It should also check that a fully supported list binds exactly as before. The comment above the null check and the one in `setData` both describe the old behaviour and need rewriting.

@@ -21,6 +21,8 @@
 
 public abstract class ContainerCard<T extends FLNodeData> extends BaseCard<T> {
     private final List<Card<FLCardData>> children = new ArrayList<>();
+    // Entry index in the node data that each child built by buildChildView was made from.
+    private final List<Integer> childDataIndexes = new ArrayList<>();
 
     @Override
     protected View buildChildView(FLContext flContext, T t, ViewGroup root) {
@@ -32,14 +34,15 @@
                     ? createNode(childData.getType())
                     : createCard(childData.getType());
 
-            // A type with no card ends the build early: children made for earlier entries stay
-            // added, later entries get none. With entries A, B, C and no card for B, only A is
-            // kept.
+            // A type with no card is skipped: that entry gets no child, and building goes on with
+            // the later entries. With entries A, B, C and no card for B, A and C are kept.
             if (child == null) {
-                return null;
+                continue;
             }
 
             addChild(child);
+            // Remember which entry this child came from, so binding pairs them again.
+            childDataIndexes.add(i);
             // Children are built against the container passed in, while their views are attached
             // to this card's root view.
             View childView = createChildView(flContext, child, childData, root);
@@ -77,10 +80,14 @@
 
     @Override
     public void setData(FLContext flContext, FLDataGroup binder, T data) {
-        // Binds by position; entries beyond the number of children that were built are not
-        // bound.
-        for (int i = 0; i < data.getSize() && i < children.size(); i++) {
-            children.get(i).bind(flContext, binder, data.getChild(i));
+        // Each child is bound with the entry it was built from, so an entry skipped for having
+        // no card does not shift later entries onto the wrong child. Children without a recorded
+        // entry are bound by position. A child whose entry lies beyond the data is not bound.
+        for (int i = 0; i < children.size(); i++) {
+            int dataIndex = i < childDataIndexes.size() ? childDataIndexes.get(i) : i;
+            if (dataIndex < data.getSize()) {
+                children.get(i).bind(flContext, binder, data.getChild(dataIndex));
+            }
         }
     }
 
